The camera settings drawer gives uneven feedback. The shutter sound and the official watermark only show a toast when tapped, so a user who opens the drawer later cannot tell whether either one is on. The delay does keep an indicator, but a tap on it is never confirmed in words, and a screen reader has only a bare number to work with.

Sound and watermark should visibly look on or off from the moment the drawer opens and after every change. A delay change should be confirmed with a toast, as the other two are. All three buttons should carry their current state as text for screen readers. Existing toast texts, stored values and member gating stay the same.

The drawer controls three settings that it stores itself: shutter sound, delay and the official watermark. They do not report their state in the same way. On open, onCreate brings only the delay indicator in line with the stored value, through showDelayState. A sound or watermark tap flips a flag in SettingsRepository and shows a toast, and nothing in the drawer changes. Once the toast disappears, the only way to learn the current value is to tap again, which also changes it.

The delay has the opposite gap. Its indicator persists, but none of the three cycling branches says anything in words. The label that showDelayState draws is empty, "5" or "10", without a unit. A sighted user can probably guess from the icon, but a screen reader has little more than a number to read out.

I therefore want each of the three settings to have both a lasting state in the drawer and a short text. The text serves two purposes: it is the toast after a change, and it is the contentDescription of the button. Because both come from one function per setting, the spoken and the displayed wording cannot drift apart.

For sound and watermark I reuse the wording that the toasts already have. soundStateText returns "拍照音开" or "拍照音关", and markStateText returns "官方水印已开启" or "官方水印关闭". The toast calls take those results, so what the user reads after a tap is unchanged. Only the delay needs new wording, because it has no toast today.

For the visual state I considered isSelected, which is the usual Android mechanism. It only has an effect if the drawables or colours in the layout have a selected variant, and I would have to check the layout and probably add resources. New icons raise the same problem. The alpha property exists on every View, so it works on btnCameraSound and btnCameraMark whatever their concrete types are. The button is fully opaque when the setting is on and has an alpha of 0.5 when it is off.

The drawback of alpha is that a dimmed button can look disabled. I accept that because the button stays tappable, 0.5 should leave the icon readable, and the state text says plainly which state applies. Both opacity values are named constants, so a designer can adjust them in one place. If the layout gives these buttons an opacity of their own, it is overridden, and that is worth a quick look.

Take a user who opens the drawer with isPlaySounds set to false. Under the present lines btnCameraSound is left as the layout draws it, exactly as it would be if the flag were true. Under the new lines showSoundState runs in onCreate, so the button has alpha 0.5 and the description "拍照音关". One tap then stores true, sets alpha to 1 and the description to "拍照音开", and shows the same toast as before.

The delay tap currently repeats a write and a redraw in each of three branches. Adding a toast to each would make it three statements repeated three times. I prefer to let the when compute only the next type, with null for a stored value that has no next step, and to do the write, the redraw and the toast once afterwards. The order stays 0 to 1, 1 to 2 and 2 to 0.

With a stored type of 1, a tap today stores 2 and redraws the indicator, and the user gets no message. After the change the tap still stores 2 and redraws, and it also sets the button description and shows the toast "延时拍照10秒". With a stored type of 7, today's when matches no branch and nothing happens. In the new code nextDelayType is null, so again nothing is stored, redrawn or announced.

The same out-of-range value can reach showDelayState when the drawer opens. Its comment promises that other values leave the view as it was, and the description should follow that rule. That is why delayStateText returns null for anything but 0, 1 and 2, and why showDelayState sets the description only when there is a text. Claiming that the delay is off for an unknown value would be a guess.

The watermark needs care because of its member check. The condition on configData.isVipActive stays exactly as it is, and a tap by a non-member still opens the member page and leaves the flag alone. On a tap, I call showMarkState only in the branch that flips isShowAppMark, after callback(5). The present toast also reads the flag after that callback, so the button and the toast report the same value even if the host touches the flag while handling code 5.

On open, the watermark button reflects the stored flag for everyone, whether or not the user is a member. That is the only value this class has for the setting, and it is what a tap flips. Whether the host honours the flag for non-members is something I would still check, but a drawer that shows the stored setting is consistent with how the delay is shown today.

Setting contentDescription on the button views means that a screen reader uses that text for the button in place of the text inside it. That is the aim for the delay, where "延时拍照5秒" replaces a lone "5". If the layout already gives any of these buttons a description, the new one replaces it, and each new text names its setting as well as its state, so the label is not lost. CameraFragment builds the drawer with an activity and a callback taking an Int position. The constructor is unchanged and codes 3, 4 and 5 keep their meaning, so that call needs no change.

A test should open the drawer with each sound and watermark flag value and check the alpha and contentDescription of both buttons. It should tap the sound button twice and expect a return to the starting state. For the delay it should step through 0, 1, 2 and back to 0, checking the stored type, the description and the toast each time, and confirm that a stored 7 changes nothing. Finally, a non-member tap on the watermark should leave the flag, the alpha and the description as they were.

@@ -3,7 +3,8 @@
  * watermark taps change SettingsRepository directly. Facing, flash and watermark changes are
  * reported to the host through callback codes 3, 4 and 5. Other buttons open activities over the
  * current top activity, and watermark and history are gated on configData.isVipActive. On creation
- * the drawer also shows the stored delay, tracks isShowAdsHint, and, when isVipEnabled, reveals
+ * the drawer also shows the stored sound, watermark and delay states, which later changes made here
+ * keep current. It tracks isShowAdsHint as well and, when isVipEnabled, reveals
  * member views and images. It builds clickable term links only for the huawei channel.
  */
 package com.melvolin.kpsyxj.ui.dialog
@@ -35,6 +36,19 @@
     context: Context,
     val callback: (Int) -> Unit
 ) : DrawerPopupView(context) {
+    private companion object {
+        /**
+         * Opacity of an on/off button whose setting is on.
+         */
+        const val STATE_ON_ALPHA = 1f
+
+        /**
+         * Opacity of an on/off button whose setting is off. It differs from the on state at a
+         * glance, yet keeps the button readable, because the button can still be tapped.
+         */
+        const val STATE_OFF_ALPHA = 0.5f
+    }
+
     /**
      * Bound lazily because popupImplView exists only after the popup has inflated the layout from
      * getImplLayoutId, which has happened by the time onCreate first reads it.
@@ -67,25 +81,25 @@
                     SettingsRepository.isPlaySounds = !SettingsRepository.isPlaySounds
                     // Posting the current time gives observers a new value on each toggle.
                     AppEventStore.soundChangedResult.postValue(System.currentTimeMillis())
-                    ToastUtils.showLong(if (SettingsRepository.isPlaySounds) "拍照音开" else "拍照音关")
+                    showSoundState()
+                    ToastUtils.showLong(soundStateText())
                 }
                 mBind.btnCameraDelay -> {
                     EventTracker.logEvent("app_home_camera_delay")
                     // Cycle the shutter delay: off -> 5 -> 10 -> off
-                    when (SettingsRepository.cameraDelayType) {
-                        // A stored value outside 0..2 matches no branch, so nothing is changed or
-                        // redrawn.
-                        0 -> {
-                            SettingsRepository.cameraDelayType = 1
-                            showDelayState(SettingsRepository.cameraDelayType)
-                        }
-                        1 -> {
-                            SettingsRepository.cameraDelayType = 2
-                            showDelayState(SettingsRepository.cameraDelayType)
-                        }
-                        2 -> {
-                            SettingsRepository.cameraDelayType = 0
-                            showDelayState(SettingsRepository.cameraDelayType)
+                    val nextDelayType = when (SettingsRepository.cameraDelayType) {
+                        0 -> 1
+                        1 -> 2
+                        2 -> 0
+                        // A stored value outside 0..2 has no next step, so nothing is changed,
+                        // redrawn or announced.
+                        else -> null
+                    }
+                    if (nextDelayType != null) {
+                        SettingsRepository.cameraDelayType = nextDelayType
+                        showDelayState(nextDelayType)
+                        delayStateText(nextDelayType)?.let { text ->
+                            ToastUtils.showLong(text)
                         }
                     }
                 }
@@ -114,7 +128,9 @@
                     if (configData.isVipActive) {
                         SettingsRepository.isShowAppMark = !SettingsRepository.isShowAppMark
                         callback(5)
-                        ToastUtils.showLong(if (SettingsRepository.isShowAppMark) "官方水印已开启" else "官方水印关闭")
+                        // Read after the callback, so the button and the toast report the same value.
+                        showMarkState()
+                        ToastUtils.showLong(markStateText())
                     } else {
                         MemberActivity.start(ActivityUtils.getTopActivity())
                     }
@@ -137,8 +153,10 @@
                 }
             }
         }
-        // Brings the delay indicator in line with the stored value on open; later changes come
-        // from taps.
+        // Brings the sound, watermark and delay buttons in line with the stored values on open;
+        // later changes come from taps.
+        showSoundState()
+        showMarkState()
         showDelayState(SettingsRepository.cameraDelayType)
         // Observed with the popup as lifecycle owner, so updates stop once the popup is destroyed.
         SettingsRepository.isShowAdsHint.observe(this) {
@@ -206,6 +224,56 @@
         CameraUserActivity.start(currentActivity)
     }
 
+    /**
+     * Shows the stored shutter sound setting on its button.
+     */
+    private fun showSoundState() {
+        showSwitchState(mBind.btnCameraSound, SettingsRepository.isPlaySounds, soundStateText())
+    }
+
+    /**
+     * Shows the stored watermark setting on its button. The stored flag is shown to every user,
+     * whether or not a tap is allowed to change it.
+     */
+    private fun showMarkState() {
+        showSwitchState(mBind.btnCameraMark, SettingsRepository.isShowAppMark, markStateText())
+    }
+
+    /**
+     * Dims the button while its setting is off and gives screen readers the state as text.
+     */
+    private fun showSwitchState(button: View, isOn: Boolean, stateText: String) {
+        button.alpha = if (isOn) STATE_ON_ALPHA else STATE_OFF_ALPHA
+        button.contentDescription = stateText
+    }
+
+    /**
+     * Text for the stored sound setting, used by both the toast and the button description.
+     */
+    private fun soundStateText(): String {
+        return if (SettingsRepository.isPlaySounds) "拍照音开" else "拍照音关"
+    }
+
+    /**
+     * Text for the stored watermark setting, used by both the toast and the button description.
+     */
+    private fun markStateText(): String {
+        return if (SettingsRepository.isShowAppMark) "官方水印已开启" else "官方水印关闭"
+    }
+
+    /**
+     * Text for a delay type, used by both the toast and the button description. Values outside
+     * 0..2 have no text and give null.
+     */
+    private fun delayStateText(cameraDelayType: Int): String? {
+        return when (cameraDelayType) {
+            0 -> "延时拍照已关闭"
+            1 -> "延时拍照5秒"
+            2 -> "延时拍照10秒"
+            else -> null
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_camera_user_setting
     }
@@ -213,9 +281,14 @@
     /**
      * Maps the delay type to an icon and label: 0 shows the plain icon with no text, 1 the
      * outlined icon with "5", and 2 the outlined icon with "10". For example, a tap while the type
-     * is 1 stores 2, and this shows "10". Other values leave the view as it was.
+     * is 1 stores 2, and this shows "10". The button also gets the state as text for screen
+     * readers, since the bare number does not say what it means. Other values leave the indicator
+     * and the description as they were.
      */
     private fun showDelayState(cameraDelayType: Int) {
+        delayStateText(cameraDelayType)?.let { text ->
+            mBind.btnCameraDelay.contentDescription = text
+        }
         when (cameraDelayType) {
             0 -> {
                 mBind.tvCameraDelay.setBackgroundResource(R.mipmap.ic_setting_camera_delay)
